When the rush button leaves the window during its 3-2-1 countdown, or a setTime call past the window ends that countdown, the button gets stuck. Every later setTime call inside the window is ignored, so the user sees a frozen digit or no button and cannot grab. A countdown that is cut short should let the next setTime call set the button up again. A run already offering Grab should behave as it does now.

The block in setTime that configures the view runs only when isStart is false, so isStart has to return to false whenever a run is over. Two paths end a countdown without doing that. The mills>ticks branch removes runnable and runnableNext, hides the layout and returns, and onDetachedFromWindow removes the same two callbacks. Neither touches isStart. Since runnableNext is what hands the countdown over to rush_time_view by calling its setTime, removing it means rush_time_view never starts for that run. It therefore probably never reports a finish that could release isStart.

Suppose setTime(20000, 1500) starts a countdown and the layout is then detached. Today a following setTime(20000, 2200) is neither past the window nor negative, so it reaches the isStart check, finds true and does nothing. If setTime(20000, 21000) comes instead, the layout becomes GONE, and a setTime(20000, 0) for the next round is skipped as well, so the layout stays GONE. With the new behaviour isStart is false after the detach, so setTime(20000, 2200) enters the block and configures the view again. In the other sequence setTime(20000, 0) also enters it and makes the layout VISIBLE.

The simplest remedy would be to set isStart to false unconditionally in both places, but that reaches too far. Once Grab is on offer, or has already been tapped, a detach would let the next setTime call rebuild the button, and the user could be offered a second tap in the same run. That phase belongs to rush_time_view, so I want to release isStart only when a countdown is what gets cancelled. The visibility of rush_time_view already tells the two phases apart: setTime makes it INVISIBLE when it configures a run, and setRushAnim makes it VISIBLE for Grab. Reading that avoids a second flag that would have to be kept in step with isStart.

Both paths need the same rule, so cancelling the callbacks and releasing isStart belong together in one function, cancelCountdown, next to runnableNext. If no run is active, isStart is already false and the extra assignment is harmless. A setTime call past the window during the Grab phase still hides the layout and leaves isStart alone, as it does now. The digit does not resume by itself after reattachment; a new setTime call is needed, and whether the callers make one still has to be checked. KtvRushToSingView hides this layout and assigns onGrab, and neither of those is affected.

A test should start a countdown, detach the layout, call setTime inside the window and expect the view to be configured for the new elapsed time. A second case should cut the countdown short with mills greater than ticks and expect the next round to show the button. A third should detach during the Grab phase and check that isStart remains true, which protects a tap that has already been made.

@@ -54,8 +54,7 @@
             // Past the window, both pending callbacks are cancelled and the layout is hidden,
             // whatever the value of isStart.
             mills>ticks -> {
-                removeCallbacks(runnable)
-                removeCallbacks(runnableNext)
+                cancelCountdown()
                 visibility = View.GONE
                 return
             }
@@ -66,6 +65,8 @@
         }
 
 
+        // Skipped while a run is in progress. A run ends when rush_time_view finishes or when
+        // cancelCountdown cuts its countdown short.
         if(!isStart){
 
             visibility = View.VISIBLE
@@ -127,6 +128,19 @@
         rush_time_view.setTime(curTick, 0.0f)
     }
 
+    // Cancels both callbacks. Without runnableNext, rush_time_view is never started and its
+    // onFinishTick cannot clear isStart, so a countdown cut short has to clear it here.
+    // rush_time_view is INVISIBLE during the countdown and VISIBLE once setRushAnim has run; in
+    // the Grab state isStart is left to onFinishTick, so that a tap already made is not offered
+    // again.
+    private fun cancelCountdown(){
+        removeCallbacks(runnable)
+        removeCallbacks(runnableNext)
+        if(rush_time_view.visibility != View.VISIBLE){
+            isStart = false
+        }
+    }
+
     // Counts curTime up once per second and stops at 3; the switch to Grab is left to
     // runnableNext.
     val runnable  = object : Runnable{
@@ -143,9 +157,9 @@
     }
 
     // Cancels both callbacks so neither one changes the views after the layout leaves the window.
+    // If that interrupts a countdown, the next setTime call configures the view again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(runnable)
-        removeCallbacks(runnableNext)
+        cancelCountdown()
     }
 }
